A font color formula kind carries a code and a name, but says nothing about what its formula has to produce. Strikeout and underline need a yes or no, the font name needs text, and color, style and size need a number. Code that attaches or checks such formulas has to keep that knowledge itself, usually by comparing codes.

Let callers ask a kind which sort of result its formula must yield, ask whether a given result suits it, and find all kinds a given result would suit. Existing codes, names and lookups must stay as they are.

Each instance of FontColorConditionFormulaType holds one thing of its own, an int code, and the constructor takes nothing else. The six constants are told apart by the numbers 0 to 5 alone. That is enough to use a kind as a key, which is the role the class comment gives it, but it leaves out the fact that the six kinds do not all take the same sort of formula.

The difference matters as soon as someone attaches a formula. A formula that answers true or false makes sense for strikeout or underline and is useless as a font name. A formula that returns a piece of text fits the name and nothing else here. Color, style and size are numeric. Today a caller who wants to check this before attaching has to write its own table keyed on the code, and nothing keeps that table in step with the constants.

There is a sign of that need in the rest of the program: a request handler casts a condition type to this class and branches on value() being 0 and then 1. I don't know that its branches concern result types, so I take it only as evidence that callers do distinguish kinds by raw number. It keeps working as it is, because value() and the codes are untouched.

I want the fact to live where the kind is declared. So the constructor takes a second argument, a Class, and every constant states its own: Number for color, style and size, String for name, Boolean for strikeout and underline. Reading the declaration of a constant then tells the whole story, and a seventh kind could not be added without deciding the matter, because the constructor would not compile without it.

The alternative closest to hand is another switch over code, in the manner of toString. It would work, but a switch needs a fallback for codes that no instance has, and forgetting a case would pass silently into that fallback. A second family of int codes for result sorts would be the other option in keeping with the class, yet it would make every caller translate a code back into a Java type before testing a value. A Class already does that test through isInstance.

Three questions need answering, and they build on one another. getResultClass returns the declared class, for a caller that wants to describe the expectation. acceptsResult takes an actual value and says whether it is an instance of that class. from_result goes the other way and gathers the kinds that accept a value, which suits a caller that holds a formula's result and wants to offer the places it could go. Its name follows the from_ prefix of the other static lookups.

Take the text "Arial". Under the present lines name is an instance with code 1 and strikeout one with code 4, and neither number says which of them could use that text. Afterwards name.acceptsResult("Arial") gives true, strikeout.acceptsResult("Arial") gives false, and from_result("Arial") gives a list holding name alone.

Take Boolean.TRUE and the Integer 12 as the other two sorts. from_result(Boolean.TRUE) gives strikeout and underline, in that order. from_result with 12 gives color, style and size, since an Integer is a Number and all three are declared with that class. Declaring Number rather than Integer is deliberate: a formula may well hand back a Double or a BigDecimal, and refusing a size of 10.5 for its Java type would be wrong.

The check is about the sort of value and not its range. A size of -3 is still a Number and passes, as does a color number that means nothing. Valid ranges probably belong to whatever applies the result, so the comments say that only the type is looked at. Color is the other place where a reader might expect something different: a java.awt.Color object is not a Number and is refused, because the kind is declared as taking the color's number. That numeric reading of color and style is my assumption about how the report engine treats them, and it still has to be checked against the engine.

A null result needs a settled answer. isInstance returns false for null, so acceptsResult(null) is false for every kind and from_result(null) is an empty list. I think that is right, since a missing value gives no hint of its sort, and it saves callers from an exception in what is merely a question. The comments state it so nobody has to infer it.

from_result walks the codes from _color to _underline and fetches each instance through from_int, so it hands out the shared constants and identity comparison with == still holds. The order of the list follows the codes. It builds a fresh ArrayList on each call, which means a caller may sort or trim the list without affecting anyone else; with six kinds the cost is negligible. This brings in java.util.ArrayList and java.util.List. The class comment also gains a sentence, as an instance is now more than its code.

None of this enforces anything. Attaching an unsuitable formula succeeds or fails just as it does now, and a caller that wants to refuse one has to ask first. Tests should pin down getResultClass for all six constants, from_result for a Boolean, a String, an Integer and a Double with the exact order of the kinds, the empty list for null and for an unrelated object such as a Date, and value() still running from 0 for color to 5 for underline.

@@ -2,19 +2,25 @@
  * Fixed set of six condition formula kinds for font colors, each a singleton with an int code from
  * 0 to 5, used as keys in FontColorConditionFormulas. from_int and from_string map codes and names
  * to the shared instances, and value and toString map back. The private constructor allows no
- * other instances, so == identifies a kind.
+ * other instances, so == identifies a kind. Each kind also declares the class of value its formula
+ * has to yield: a number for color, style and size, text for name, and a Boolean for strikeout and
+ * underline.
  */
 package com.dranetor.sdk.occa.report.definition;
 
 import com.dranetor.sdk.occa.report.data.ConditionFormulaType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FontColorConditionFormulaType extends ConditionFormulaType
 {
 
-    private FontColorConditionFormulaType(int code)
+    private FontColorConditionFormulaType(int code, Class<?> resultClass)
     {
         this.code = 0;
         this.code = code;
+        this.resultClass = resultClass;
     }
 
     /**
@@ -69,6 +75,23 @@
     }
 
     /**
+     * Returns the kinds whose formula may yield the given result, in code order; Boolean.TRUE gives
+     * strikeout and underline. The list is new on each call, and empty for null or for a value that
+     * suits no kind.
+     */
+    public static final List<FontColorConditionFormulaType> from_result(Object result)
+    {
+        List<FontColorConditionFormulaType> types = new ArrayList<FontColorConditionFormulaType>();
+        for(int val = _color; val <= _underline; val++)
+        {
+            FontColorConditionFormulaType type = from_int(val);
+            if(type.acceptsResult(result))
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
      * Returns the name from_string accepts for the same instance, for example "Strikeout" for code
      * 4; the null fallback applies only to codes outside 0 to 5, which no instance has.
      */
@@ -97,6 +120,24 @@
         return null;
     }
 
+    /**
+     * Returns the class of value a formula of this kind has to yield: Number, String or Boolean.
+     * Number stands for any numeric type, so an Integer and a Double both suit size.
+     */
+    public Class<?> getResultClass()
+    {
+        return resultClass;
+    }
+
+    /**
+     * Tells whether the given formula result is of the class this kind needs. Only the type is
+     * looked at, not the range, so a negative size is accepted; null is accepted by no kind.
+     */
+    public boolean acceptsResult(Object result)
+    {
+        return resultClass.isInstance(result);
+    }
+
     public int value()
     {
         return code;
@@ -109,11 +150,12 @@
     public static final int _strikeout = 4;
     public static final int _underline = 5;
     private int code;
-    public static final FontColorConditionFormulaType color = new FontColorConditionFormulaType(0);
-    public static final FontColorConditionFormulaType name = new FontColorConditionFormulaType(1);
-    public static final FontColorConditionFormulaType style = new FontColorConditionFormulaType(2);
-    public static final FontColorConditionFormulaType size = new FontColorConditionFormulaType(3);
-    public static final FontColorConditionFormulaType strikeout = new FontColorConditionFormulaType(4);
-    public static final FontColorConditionFormulaType underline = new FontColorConditionFormulaType(5);
+    private Class<?> resultClass;
+    public static final FontColorConditionFormulaType color = new FontColorConditionFormulaType(0, Number.class);
+    public static final FontColorConditionFormulaType name = new FontColorConditionFormulaType(1, String.class);
+    public static final FontColorConditionFormulaType style = new FontColorConditionFormulaType(2, Number.class);
+    public static final FontColorConditionFormulaType size = new FontColorConditionFormulaType(3, Number.class);
+    public static final FontColorConditionFormulaType strikeout = new FontColorConditionFormulaType(4, Boolean.class);
+    public static final FontColorConditionFormulaType underline = new FontColorConditionFormulaType(5, Boolean.class);
 
 }
